The evaluation and related record tests only ever hold one stored record of the type under test. A save or delete that matched too many rows, for example by ignoring the sequence number of a repair, would still pass every check. We want each of the six tests to show that changing and deleting one record leaves another record of the same type alone. For evaluations, one without restrictions must also stay deletable while another is blocked. This matters because these records share parents and tables, and silently damaged neighbours are hard to notice later.

The tests follow one record of each type from saving to deletion. In the part that matters here, the repair test saves a changed copy, loads key 990001 with sequence 1, expects PINTURA, deletes it and checks that the deletion succeeds. The optional and restriction tests have the same shape with their own fields. The vehicle-state and item tests do it with the single key 990001. Each of these proves that the addressed record was reached, and nothing about how far the operation reached.

The cause is the data and not the assertions. With one row of the type under 990001, a statement that matches on evaluation and sequence and a statement that matches on evaluation alone touch exactly the same row. The test has no way to tell them apart. The same holds for the three types with a single key: an update with no usable condition at all looks perfect while the test has only one row of its own to look at.

Take a repair update that forgets the sequence. Under the present lines, row 1 of evaluation 990001 is changed to PINTURA, the load of sequence 1 returns PINTURA, and the test is green. With a second repair in place, described as FAROL and changed to a value of 95, that faulty update also writes FAROL and 95 into row 1. Reading row 1 again then gives FAROL where PINTURA is expected, and the test fails at the point where the damage is done.

A delete that is too wide gives a second example. Today, deleting by evaluation alone removes the one repair that was meant to go, so success is reported and the final load fails as expected. With two repairs, deleting sequence 2 that way also removes sequence 1. A fresh object that loads sequence 1 then finds no row, so it cannot come back with PINTURA, and the check on the description fails. A correct delete leaves PINTURA and 150.50 in place.

I want the second record to go through its life after the first has been changed and verified, and before the first is deleted. At that moment the first record is in a known state, so I only need to state what it must still hold. It also keeps the existing ending intact: the first record is still deleted last, and its own checks afterwards mean what they mean now.

The other order is possible: keep the neighbour alive while the first record is changed and deleted, then read the neighbour. It detects the same class of fault, but it splits each scenario into a setup early on and a check at the very end, with the existing steps in between. Doing the neighbour's work in one stretch reads better and puts the failing assertion close to the operation that caused it.

For the three types attached to an evaluation, the neighbour should share the evaluation and differ only in the sequence, so it uses 990001 with sequence 2. That is the closest possible pair and the one most likely to occur in real data. It does not cover a statement that ignores the evaluation and matches only the sequence. That would need a second seeded evaluation, and I leave it out to keep these scenarios readable.

For evaluations, vehicle states and items the key is one number, and I choose 990003. The header says that 990002 is used for saves that must fail with NOT_THERE, which depends on no such evaluation existing. Even though the evaluation neighbour is deleted again, a run that breaks off halfway could leave it behind, and then 990002 would turn those expected failures into successes. A separate number avoids that mix-up.

The evaluation test offers something extra. Right after the refused delete, the restriction row still exists, because rows.undo() comes only afterwards. If evaluation 990003 is saved, changed and deleted in that window, its delete must succeed, since the restriction belongs to 990001. A restriction check that looked for any restriction at all would refuse both, and the present lines would accept that. Reading 990001 again and finding OUTRA also shows that the refused delete really left the record.

Position matters there because of the comment that the Delete that follows must succeed, just above rows.undo(). The neighbour's steps have to sit before that comment, directly after the refusal message is checked, so that the comment still points at the delete of 990001. The object a is not used by the neighbour either, so the reload and delete of 990001 run as they do now.

The final read needs a new object each time. If I reused r or o, it would already carry the expected text from the load just before, and I do not know from these tests that a failed load clears the fields. A stale PINTURA could then pass for a surviving row. A newly created object has no such value, so a match can only come from the table. The loaded r and o stay as they are for the deletes that follow.

The neighbour also has to prove that it really was changed, or the scenario would prove little. So after its second save I load it again and check the changed field before deleting it. Amounts are compared with compareTo, as the restriction test already does for 900, because the scale that comes back from the database should not decide the result. Texts are trimmed in the same way as in the existing assertions.

The values need to differ from those of the first record, otherwise an overwrite would be invisible. The vehicle state that must survive holds B and R, so its neighbour gets R and B; the items are S and N, so the neighbour gets N and S. I infer that both fields of each pair probably accept the same codes. If one of them turns out to be restricted, the save of the neighbour fails with its message and the value has to be chosen again.

I considered a shared helper for the whole sequence, but every type has its own setters, getters and load arguments, so it would mostly be a set of callbacks harder to read than the steps themselves. Writing them out keeps the style of the tests. The header describes what the tests cover, so it should also mention the second record and which keys it uses. No existing assertion needs to change, and the new ones pin both directions: the neighbour changes, and the first record does not.

@@ -5,6 +5,9 @@
  * row refers to the evaluation. The option, repair and restriction tests seed evaluation 990001
  * and first try a save under 990002, which must fail with NOT_THERE. The vehicle-state and item
  * tests need no parent and end by expecting the "not found" message.
+ * Every test also saves, changes and deletes a second record of its type and then reads the first
+ * one again, which must be untouched. The second record is sequence 2 of evaluation 990001 where
+ * the key has a sequence number, and 990003 where it has none.
  */
 package unnamed;
 
@@ -54,6 +57,22 @@
          assertEquals("OUTRA", a.getgxTv_SdtTcxavalia_Avadscmca().trim());
          a.Delete();
          assertEquals("O registro não pode ser excluído: há registros relacionados em cxavrest - Restricoes do Veiculo na Avaliacao\n", BcRows.messages(a));
+         // The restriction belongs to 990001 only, so evaluation 990003 can be deleted meanwhile.
+         SdtTcxavalia other = new SdtTcxavalia(-1);
+         other.setgxTv_SdtTcxavalia_Avaidn(990003);
+         other.setgxTv_SdtTcxavalia_Avadscmca("NOVA");
+         other.setgxTv_SdtTcxavalia_Avacodfdd((byte)2);
+         BcRows.save(other);
+         other.Load(990003);
+         other.setgxTv_SdtTcxavalia_Avadscmca("VELHA");
+         BcRows.save(other);
+         other.Load(990003);
+         assertEquals("VELHA", other.getgxTv_SdtTcxavalia_Avadscmca().trim());
+         other.Delete();
+         assertTrue(other.Success(), BcRows.messages(other));
+         SdtTcxavalia kept = new SdtTcxavalia(-1);
+         kept.Load(990001);
+         assertEquals("OUTRA", kept.getgxTv_SdtTcxavalia_Avadscmca().trim());
          // The Delete that follows must succeed, so the restriction row has to be gone.
          rows.undo();
          a.Load(990001);
@@ -92,6 +111,24 @@
          BcRows.save(read);
          o.Load(990001, (short)1);
          assertEquals("RODAS", o.getgxTv_SdtTcxavaopc_Avaopcdsc().trim());
+         // A second optional has the same evaluation and option code, so only the sequence number
+         // tells the two rows apart.
+         SdtTcxavaopc other = new SdtTcxavaopc(-1);
+         other.setgxTv_SdtTcxavaopc_Avaidn(990001);
+         other.setgxTv_SdtTcxavaopc_Avaopcseq((short)2);
+         other.setgxTv_SdtTcxavaopc_Opccod("ZOPC");
+         other.setgxTv_SdtTcxavaopc_Avaopcdsc("ALARME");
+         BcRows.save(other);
+         other.Load(990001, (short)2);
+         other.setgxTv_SdtTcxavaopc_Avaopcdsc("SOM");
+         BcRows.save(other);
+         other.Load(990001, (short)2);
+         assertEquals("SOM", other.getgxTv_SdtTcxavaopc_Avaopcdsc().trim());
+         other.Delete();
+         assertTrue(other.Success(), BcRows.messages(other));
+         SdtTcxavaopc kept = new SdtTcxavaopc(-1);
+         kept.Load(990001, (short)1);
+         assertEquals("RODAS", kept.getgxTv_SdtTcxavaopc_Avaopcdsc().trim());
          o.Delete();
          assertTrue(o.Success(), BcRows.messages(o));
          o.Load(990001, (short)1);
@@ -123,6 +160,24 @@
          BcRows.save(read);
          r.Load(990001, (short)1);
          assertEquals("PINTURA", r.getgxTv_SdtTcxavrepa_Avarepdsc().trim());
+         // A second repair of the same evaluation comes and goes; the first keeps its values.
+         SdtTcxavrepa other = new SdtTcxavrepa(-1);
+         other.setgxTv_SdtTcxavrepa_Avaidn(990001);
+         other.setgxTv_SdtTcxavrepa_Avarepseq((short)2);
+         other.setgxTv_SdtTcxavrepa_Avarepdsc("FAROL");
+         other.setgxTv_SdtTcxavrepa_Avarepvlr(new BigDecimal("80"));
+         BcRows.save(other);
+         other.Load(990001, (short)2);
+         other.setgxTv_SdtTcxavrepa_Avarepvlr(new BigDecimal("95"));
+         BcRows.save(other);
+         other.Load(990001, (short)2);
+         assertEquals(0, new BigDecimal("95").compareTo(other.getgxTv_SdtTcxavrepa_Avarepvlr()));
+         other.Delete();
+         assertTrue(other.Success(), BcRows.messages(other));
+         SdtTcxavrepa kept = new SdtTcxavrepa(-1);
+         kept.Load(990001, (short)1);
+         assertEquals("PINTURA", kept.getgxTv_SdtTcxavrepa_Avarepdsc().trim());
+         assertEquals(0, new BigDecimal("150.50").compareTo(kept.getgxTv_SdtTcxavrepa_Avarepvlr()));
          r.Delete();
          assertTrue(r.Success(), BcRows.messages(r));
          r.Load(990001, (short)1);
@@ -153,6 +208,23 @@
          BcRows.save(read);
          r.Load(990001, (short)1);
          assertEquals(0, new BigDecimal("900").compareTo(r.getgxTv_SdtTcxavrest_Avaresvlr()));
+         // A second restriction of the same evaluation comes and goes; the first keeps its values.
+         SdtTcxavrest other = new SdtTcxavrest(-1);
+         other.setgxTv_SdtTcxavrest_Avaidn(990001);
+         other.setgxTv_SdtTcxavrest_Avaresseq((short)2);
+         other.setgxTv_SdtTcxavrest_Avaresdsc("MULTA");
+         BcRows.save(other);
+         other.Load(990001, (short)2);
+         other.setgxTv_SdtTcxavrest_Avaresvlr(new BigDecimal("120"));
+         BcRows.save(other);
+         other.Load(990001, (short)2);
+         assertEquals(0, new BigDecimal("120").compareTo(other.getgxTv_SdtTcxavrest_Avaresvlr()));
+         other.Delete();
+         assertTrue(other.Success(), BcRows.messages(other));
+         SdtTcxavrest kept = new SdtTcxavrest(-1);
+         kept.Load(990001, (short)1);
+         assertEquals("ALIENADO", kept.getgxTv_SdtTcxavrest_Avaresdsc().trim());
+         assertEquals(0, new BigDecimal("900").compareTo(kept.getgxTv_SdtTcxavrest_Avaresvlr()));
          r.Delete();
          assertTrue(r.Success(), BcRows.messages(r));
          r.Load(990001, (short)1);
@@ -177,6 +249,22 @@
          BcRows.save(read);
          s.Load(990001);
          assertEquals("R", s.getgxTv_SdtTcxavesta_Avasttcodpnt().trim());
+         // The second record holds the two codes the other way round, so an overwrite would show.
+         SdtTcxavesta other = new SdtTcxavesta(-1);
+         other.setgxTv_SdtTcxavesta_Avasttidn(990003);
+         other.setgxTv_SdtTcxavesta_Avasttcodmtr("R");
+         BcRows.save(other);
+         other.Load(990003);
+         other.setgxTv_SdtTcxavesta_Avasttcodpnt("B");
+         BcRows.save(other);
+         other.Load(990003);
+         assertEquals("B", other.getgxTv_SdtTcxavesta_Avasttcodpnt().trim());
+         other.Delete();
+         assertTrue(other.Success(), BcRows.messages(other));
+         SdtTcxavesta kept = new SdtTcxavesta(-1);
+         kept.Load(990001);
+         assertEquals("B", kept.getgxTv_SdtTcxavesta_Avasttcodmtr().trim());
+         assertEquals("R", kept.getgxTv_SdtTcxavesta_Avasttcodpnt().trim());
          s.Delete();
          assertTrue(s.Success(), BcRows.messages(s));
          s.Load(990001);
@@ -203,6 +291,22 @@
          BcRows.save(read);
          i.Load(990001);
          assertEquals("N", i.getgxTv_SdtTcxavitem_Avaitebooarc().trim());
+         // The second record holds the opposite answers, so an overwrite would show.
+         SdtTcxavitem other = new SdtTcxavitem(-1);
+         other.setgxTv_SdtTcxavitem_Avaiteidn(990003);
+         other.setgxTv_SdtTcxavitem_Avaitebooexr("N");
+         BcRows.save(other);
+         other.Load(990003);
+         other.setgxTv_SdtTcxavitem_Avaitebooarc("S");
+         BcRows.save(other);
+         other.Load(990003);
+         assertEquals("S", other.getgxTv_SdtTcxavitem_Avaitebooarc().trim());
+         other.Delete();
+         assertTrue(other.Success(), BcRows.messages(other));
+         SdtTcxavitem kept = new SdtTcxavitem(-1);
+         kept.Load(990001);
+         assertEquals("S", kept.getgxTv_SdtTcxavitem_Avaitebooexr().trim());
+         assertEquals("N", kept.getgxTv_SdtTcxavitem_Avaitebooarc().trim());
          i.Delete();
          assertTrue(i.Success(), BcRows.messages(i));
          i.Load(990001);
